The player screen sets up its title bar and status bar colour once, from the orientation at start. If the device is rotated while the screen stays open and is not rebuilt, the title bar keeps its first state: it stays visible over a landscape video, or stays hidden after turning back to portrait. The title bar and status bar should follow the current orientation after each rotation.

Right now `initData` asks `getScreenOrientation(this)` for the orientation once. If it returns 1 (portrait), it initialises `mImmersionBar` with the theme colour and shows `studyPlayerTitle`. For any other result it sets the title to GONE. Nothing runs this choice again. If the activity is recreated on rotation, that does no harm, because `initData` probably runs again. If the activity handles the configuration change itself, which a player screen often does to keep playback going, the first decision stays in force. The comment on `getScreenOrientation` already notes that the result can change after a rotation, but nothing reacts to that.

My fix is to move the portrait/landscape branch into a private `applyOrientation(int)` method. `initData` calls it with `getScreenOrientation(this)`, so startup behaves exactly as before. An `onConfigurationChanged` override calls it again with the new orientation. I take the orientation from the `newConfig` argument rather than reading the resources again, because the argument is the value the framework is reporting. To avoid writing the portrait/landscape/-1 switch twice, I move it into a private static `toScreenOrientation(int)`. The public static `getScreenOrientation(Context)` keeps its signature and result and just hands its configuration value to that helper. Callers elsewhere can still use it unchanged.

I considered only updating the title's visibility on rotation and leaving the immersion bar alone. However, the portrait branch is what sets `fitsSystemWindows` and the status bar colour. If a user starts in landscape and then turns to portrait, the status bar would never be set up. Reusing the whole branch keeps both paths identical. The landscape branch still only hides the title, as it does today; I am not adding any reset of the status bar there.

Edge cases: an undefined orientation maps to -1, as before, and hides the title. `onConfigurationChanged` calls `super` first so the base activity sees the change as usual. If the manifest does not declare that the activity handles orientation changes, the override never fires and behaviour stays as it is now. That should probably still be checked for this activity. Player state is untouched: pause, resume, release and the back handling stay as they are.

Example: the activity opens in portrait (Configuration orientation 1), so `toScreenOrientation` gives 1 and the title is VISIBLE, both now and after the change. Then the device turns to landscape without recreation (orientation 2). Today the title stays VISIBLE. With the change, `onConfigurationChanged` maps 2 to 2 and the title becomes GONE. Turning back to portrait makes it VISIBLE again and re-inits the status bar colour. A Robolectric test could build the activity as the existing study test does, call `onConfigurationChanged` with a landscape `Configuration`, assert the title is GONE, then pass portrait and assert VISIBLE.

@@ -33,14 +33,7 @@
         mDataBinding.studyPlayerTitle.setTitleCenterText("共享好导游");
         mDataBinding.studyPlayerTitle.setBackListener(v -> finish());
 
-        // In portrait, the status bar colour and title bar are shown. Any other result, landscape
-        // or undefined, hides the title bar so the video gets the screen.
-        if(getScreenOrientation(this) == 1){
-            mImmersionBar.fitsSystemWindows(true).statusBarColor(R.color.colorthemeblue).init();
-            mDataBinding.studyPlayerTitle.setVisibility(View.VISIBLE);
-        }else {
-            mDataBinding.studyPlayerTitle.setVisibility(View.GONE);
-        }
+        applyOrientation(getScreenOrientation(this));
         // Fragment_video puts the item's file_url here; a missing extra gives null.
         URL_VOD = getIntent().getStringExtra("url_video");
         mDataBinding.studyPlayer.setUrl(URL_VOD);
@@ -82,10 +75,33 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the rotation itself instead of being recreated,
+        // so the title bar and status bar are brought in line with the new orientation here.
+        applyOrientation(toScreenOrientation(newConfig.orientation));
+    }
+
+    // In portrait, the status bar colour and title bar are shown. Any other result, landscape
+    // or undefined, hides the title bar so the video gets the screen.
+    private void applyOrientation(int screenOrientation) {
+        if(screenOrientation == 1){
+            mImmersionBar.fitsSystemWindows(true).statusBarColor(R.color.colorthemeblue).init();
+            mDataBinding.studyPlayerTitle.setVisibility(View.VISIBLE);
+        }else {
+            mDataBinding.studyPlayerTitle.setVisibility(View.GONE);
+        }
+    }
+
     // 竖屏返回 1，横屏返回 2，其他返回 -1
     public static int getScreenOrientation(Context context) {
         // This reads the current configuration, so the result can differ after a rotation.
-        int orientation = context.getResources().getConfiguration().orientation;
+        return toScreenOrientation(context.getResources().getConfiguration().orientation);
+    }
+
+    // Maps a Configuration orientation to 1 for portrait, 2 for landscape and -1 otherwise.
+    private static int toScreenOrientation(int orientation) {
         int screenOrientation = -1;
         switch (orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
